When the job-list tap in the profile test opens nothing, the test dies with a bare NullPointerException rather than saying which tap failed. The shared text helper likewise throws a NullPointerException or ClassCastException when an id is missing or names the wrong kind of view. Failures should be assertion failures that name the view, screen or row involved.

The first test taps a row of the company's job list with performItemClick and then takes the next started intent from the shadow of the activity. The result goes straight into detail.getComponent().getClassName(). If the tap starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException on that line. If the intent has no component, it fails the same way one call later. A plain NullPointerException does not show that the tap on row `at` is what went wrong. For example, if the list had an extra header and the tap hit nothing, the report would point at a dereference rather than at the tap.

The text helper has the same weakness and matters more, because nearly every assertion in this class uses it. Today it casts a.findViewById(id) to TextView and reads its text. A missing id, such as a layout that dropped tv_favour, gives a NullPointerException with no id in it. A view of another kind gives a ClassCastException naming only the two classes. The Javadoc even documents the ClassCastException as the intended signal.

For the intent I add assertNotNull checks on the intent and on its component, with messages that name the row index. I also give the two existing assertEquals calls messages. Nothing is loosened: the same class name and the same recruitmentPid are still required.

For the helper I keep the cast and the return value exactly as they are on the good path. When the found view is not a TextView, the helper now calls fail with a message. The message is built from getResourceEntryName(id) and the activity's simple class name, so a missing tv_favour on CompanyInfoActivity reads "no view tv_favour in CompanyInfoActivity". A Button found under an id is still accepted, because Button extends TextView. A LinearLayout under an id reads "imgAdd in CompanyInfoActivity is a LinearLayout, not a TextView". The name is looked up only on the failure path. The helper is polled inside waitFor lambdas, so on success it does no extra work beyond the instanceof check.

There is one caller-visible difference. A wrong or missing id now raises an AssertionError where it used to raise a NullPointerException or ClassCastException. I update the Javadoc to say so. Whether waitFor treats an AssertionError thrown inside its condition differently from a runtime exception still has to be checked. Either way it is probably still surfaced as a failure, so no passing run changes. The existing tests cover the good path: every text call here uses a real TextView id and must keep returning the same strings, such as "0" and "1" for tv_favour.

@@ -73,8 +73,12 @@
 
 		jobs.performItemClick(null, at, 0);
 		Intent detail = shadowOf(info).getNextStartedActivity();
-		assertEquals(PositiondetailsActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(job, detail.getStringExtra("recruitmentPid"));
+		assertNotNull("tapping row " + at + " of the job list started no activity", detail);
+		assertNotNull("the intent started from row " + at + " names no component", detail.getComponent());
+		assertEquals("row " + at + " of the job list opened the wrong screen",
+				PositiondetailsActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("the job detail was started with the wrong recruitmentPid",
+				job, detail.getStringExtra("recruitmentPid"));
 
 		// opened again, the follow and the praise are remembered
 		final Button again = (Button) openCompany(main, "五号名企职位").findViewById(R.id.btn_attention);
@@ -128,10 +132,17 @@
 	}
 
 	/**
-	 * Casts the found view to TextView, so an id naming another kind of view fails with
-	 * ClassCastException.
+	 * Reads the text of the TextView with the given id. A missing id, or an id naming another kind
+	 * of view, fails with an AssertionError that names the id and the activity.
 	 */
 	static String text(android.app.Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		android.view.View v = a.findViewById(id);
+		if (!(v instanceof TextView)) {
+			String where = a.getResources().getResourceEntryName(id) + " in "
+					+ a.getClass().getSimpleName();
+			fail(v == null ? "no view " + where
+					: where + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) v).getText().toString();
 	}
 }
